On the wake-up call screen, what people type often carries stray spaces, especially from pasting or autocomplete. The reminder keeps those spaces as they are. A description of "  Morning  " is saved padded. A number with a trailing space is what the phone check sees and what gets sent on. A time zone label with a leading space, such as " EST (Eastern)", is stored whole instead of being cut down to "EST". Text entered through the screen should be stored as the user meant it, without the surrounding whitespace, so checks and saved values behave predictably.

The model has three setters that take text straight from the wake-up call screen: setDescription, setNumberToCall and setTimeZone. The first two assign the argument to the field unchanged. The third keeps only the part of the label before the first space, and only when that space sits after position 0. Its own comment admits that a leading space makes indexOf return 0, which fails the > 0 test, so the whole untrimmed string is stored. That is the awkward case I want to remove. The plain setters share the same weakness in a quieter form: whatever padding the field had ends up in the model.

The fragment fills the description from getFieldText(R.id.wakeup_call_description), which is probably the raw text of an EditText. The number is probably filled the same way. Nothing between the field and the model strips whitespace. validate then passes getNumberToCall() to Utils.validatePhoneNumber. Whether that helper tolerates padding is something I still have to check, but either way the model should not depend on it. The stored value is also what a request would carry to the server.

Here are two concrete inputs under today's lines. setTimeZone(" EST (Eastern)") finds the space at index 0, skips the substring branch and stores " EST (Eastern)". setTimeZone("EST (Eastern)") finds the space at index 3 and stores "EST". The same zone gives two different stored values depending on one stray character. Under the new lines, both calls store "EST". Similarly, setDescription("  Morning  ") stores the padded string today and will store "Morning".

I could trim inside the fragment before calling the setters, but that spreads the rule over every caller, and any new screen would have to remember it. I could also trim in the getters, but UpdateReminderRequest reads getTimeZone and the fragment reads getDescription and getNumberToCall to refill the fields. Trimming on read would make the stored field and the reported value disagree, which is harder to reason about. Trimming once, in the setters, keeps the field and the getter identical.

I do not want to trim the fields that Gson fills. Values that come from the server are kept as sent, so a reminder loaded and saved back without edits stays byte-for-byte the same in those fields. Gson writes the fields reflectively and never goes through the setters, so cleaning only in the setters gives exactly that split. The header comment needs a sentence saying so, because it currently describes the class only in terms of the Gson strings and the handlers.

For description and number, a null argument should stay null rather than throw. Today setDescription(null) and setNumberToCall(null) simply store null, and I should not add a new exception. A small private static helper that returns null for null and value.trim() otherwise covers both setters. I will put it near validate, away from the public accessors. It is private, so no caller depends on its name.

setTimeZone is different. It already calls timeZone.indexOf on its argument, so a null argument throws a NullPointerException today. Calling timeZone.trim() first keeps that behaviour: null still throws from the same method, and nothing that works now stops working. I will say so in the comment, so nobody later assumes null is allowed there.

After trimming, the string either is empty or starts with a non-whitespace character, so the first space can no longer be at index 0. I keep the > 0 test anyway, since it is still correct and matches the original shape. I store the index in a local rather than calling indexOf twice. An empty or all-blank label becomes "" and takes the else branch, which stores "". Today "   " would be stored as "   ", so blank now reads as blank.

There are some edge cases to state honestly. trim removes any leading or trailing character at or below the space character, so tabs and newlines at the ends go too. The split still looks only for a real space, though, so "EST\t(Eastern)" is stored whole, exactly as before. A label like "EST " already became "EST" under the old code, since the space was at index 3, and it stays "EST". Internal spaces in a description or a number are kept. I am not reformatting numbers, only removing the padding around them, so "555 123 4567" with inner spaces is stored with those inner spaces.

validate needs no change in its logic. It still runs the phone check first and the one-day check second, and it still returns -1 for a disabled reminder. The only difference is that a number which was merely padded now reaches Utils.validatePhoneNumber without the padding. Its comment about ordering stays true, so I leave it alone. The setTimeZone comment, however, describes the leading-space quirk, and that quirk goes away, so that comment has to be rewritten to match the new behaviour.

Tests should pin these cases. setTimeZone(" EST (Eastern)"), setTimeZone("EST (Eastern)") and setTimeZone("EST") all give "EST". setTimeZone("   ") gives "". setTimeZone(null) still throws. setDescription("  Morning  ") gives "Morning", and setDescription(null) leaves null. setNumberToCall with a trailing space stores the number without it. A reminder built by Gson from JSON with a padded "desc" still returns the padded string from getDescription, which proves the loaded data is untouched.

Callers keep compiling and get the same types back. The fragment still sets and reads the description and number, and UpdateReminderRequest still reads the same getters. The only thing a caller would notice is that surrounding whitespace entered through the setters no longer survives into the stored values, and that a leading space no longer stops the time zone label from being shortened.

@@ -4,7 +4,9 @@
  * turns the raw strings into DateHandler and TimeHandler objects. The date and time getters, the
  * none setters and the has checks all read those handlers, and validate reads them for an enabled
  * one-time reminder, so initDateAndTime must run first. validate returns a string resource id for
- * the first missing input, or -1.
+ * the first missing input, or -1. The description, number and time zone setters drop leading and
+ * trailing whitespace that text fields tend to leave behind; values Gson reads bypass the setters
+ * and are kept exactly as sent.
  */
 package com.telnera.dev.orange.models;
 
@@ -99,16 +101,24 @@
         return description;
     }
 
+    /**
+     * Stores the text without leading or trailing whitespace, so a padded entry such as
+     * "  Morning  " is kept as "Morning"; null is stored as null.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimmed(description);
     }
 
     public String getNumberToCall() {
         return numberToCall;
     }
 
+    /**
+     * Stores the number without leading or trailing whitespace, so validate checks what the user
+     * meant to type; spaces inside the number are kept and null is stored as null.
+     */
     public void setNumberToCall(String numberToCall) {
-        this.numberToCall = numberToCall;
+        this.numberToCall = trimmed(numberToCall);
     }
 
     public String getTimeZone() {
@@ -116,12 +126,14 @@
     }
 
     public void setTimeZone(String timeZone) {
-        // Keeps only the text before the first space, so "EST (Eastern)" becomes "EST"; a leading
-        // space gives indexOf 0, which fails the > 0 test, so the whole string is stored.
-        if (timeZone.indexOf(" ") > 0){
-            this.timeZone = timeZone.substring(0,timeZone.indexOf(" "));
+        // Trims first, then keeps only the text before the first space, so " EST (Eastern)" and
+        // "EST (Eastern)" both become "EST" and a blank label becomes ""; null still throws.
+        String value = timeZone.trim();
+        int space = value.indexOf(" ");
+        if (space > 0){
+            this.timeZone = value.substring(0, space);
         } else{
-            this.timeZone = timeZone;
+            this.timeZone = value;
         }
 
     }
@@ -208,6 +220,13 @@
 
     public void setReminderID(String reminderID) {
         this.reminderID = reminderID;
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null when given null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
